When the app starts and external storage is not mounted, the splash screen shows the no-sdcard dialog and then stays open for good. Nothing ever checks the storage again. A user who mounts the card, or waits for the system to finish mounting it, is left on a dead splash. The only way out is to kill the app and launch it again. The splash should notice when storage becomes mounted and continue with its normal routing on its own. The usual startup path must stay unchanged when storage is already mounted.

Right now `checkExternalStorage` reads `Environment.getExternalStorageState()` once. If the state is `MEDIA_MOUNTED`, it calls `routeAfterSplash`. Otherwise it calls `AppDialogs.showNoSdcardDialog(this)` and does nothing more. Its doc comment already says the splash "stays open" in that case. That is the gap: nothing in the class ever calls `checkExternalStorage` or `routeAfterSplash` again. So a storage state that is only briefly missing at launch strands the user on a screen where the back key is also ignored.

The screen needs to wait for the storage to come back and then run the same routing it would have run at first. The platform already announces this with the `Intent.ACTION_MEDIA_MOUNTED` broadcast. I want a receiver that exists only while the splash is waiting. It gets registered in the else branch of `checkExternalStorage`, unregistered as soon as routing starts, and unregistered again in `onDestroy` as a safety net. A nullable `storageReceiver` field holds it, so the state reads plainly: non-null means waiting.

I also considered re-checking the storage state in `onResume`. That only helps if the user leaves the app and comes back. When storage mounts while the splash and its dialog are in the foreground, `onResume` never fires. Polling with the existing `Handler` would work but spends cycles for no reason. A manifest-declared receiver would outlive the screen, which is wrong for a wait that belongs only to this screen. The dynamic receiver matches the lifetime of the wait exactly.

Two details matter for the filter. Media broadcasts carry a `file:` data URI, and a filter without that data scheme never matches them. So the filter needs `addDataScheme("file")`. The broadcast can also concern a secondary volume. For that reason the receiver reads `Environment.getExternalStorageState()` again and routes only when the primary storage reports `MEDIA_MOUNTED`. This is the same condition `checkExternalStorage` uses, so both paths agree on what "ready" means.

Take a launch where the storage state is `unmounted`. Today the dialog appears and the activity sits there indefinitely. With the receiver in place, the dialog appears and a receiver is registered. When the system later sends `ACTION_MEDIA_MOUNTED` and the state is now `mounted`, the receiver unregisters itself and calls `routeAfterSplash`. After the 380 ms delay, that parses the intent and picks the login, authenticator or main screen exactly as on a normal start. If storage is `mounted` at launch, the if branch runs as before, no receiver is ever created, and `onDestroy` finds `storageReceiver` null and does nothing.

For edge cases, registering goes through a guard that returns early when a receiver already exists, so a second call to `checkExternalStorage` cannot register twice. Unregistering clears the field before routing, so a second mount broadcast cannot trigger routing twice. If the user dismisses the no-sdcard dialog in a way that finishes the activity, `onDestroy` unregisters and no receiver leaks. The dialog probably stays on screen when routing resumes. Routing then finishes the splash, which should take the dialog with it, but that still has to be checked against how `showNoSdcardDialog` builds it. I leave the dialog itself alone because the class holds no reference to it.

Beyond the three imports, `BroadcastReceiver`, `Context` and `IntentFilter`, the doc comment on `checkExternalStorage` has to be rewritten. It currently says the splash simply stays open, which would no longer be the whole story. The permission flow and the code reached through `onRequestPermissionsResult` with request code 1219 keep calling `checkExternalStorage` exactly as they do now. I add no public members. `getInstance` and the `finish` override are unaffected.

A test should pin down three behaviours. When the storage state is mounted at start, no receiver is registered. When it is unmounted, a receiver is registered. Delivering `ACTION_MEDIA_MOUNTED` with the state switched to mounted starts routing once and unregisters the receiver. The test should also cover the negative case: a broadcast that arrives while the primary state is still unmounted leaves the receiver registered and does not route. Destroying the activity while waiting should leave no registered receivers behind.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +48,10 @@
      */
     private boolean backBlocked = true;
     /**
+     * Registered while the splash waits for external storage to be mounted; null otherwise.
+     */
+    private BroadcastReceiver storageReceiver;
+    /**
      * Assigned at the end of initViews, so getInstance returns null until the first onCreate
      * completes and afterwards returns the most recently created splash screen.
      */
@@ -115,13 +122,42 @@
 
     /**
      * Routing only proceeds when external storage is mounted. Otherwise the no-sdcard dialog is
-     * shown and the splash stays open.
+     * shown and the splash stays open until the storage is mounted, then routing resumes.
      */
     private void checkExternalStorage() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             routeAfterSplash();
         } else {
             AppDialogs.showNoSdcardDialog(this);
+            waitForExternalStorage();
+        }
+    }
+
+    private void waitForExternalStorage() {
+        if (storageReceiver != null) {
+            return;
+        }
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may concern another volume, so the primary storage state is
+                // read again before routing.
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    stopWaitingForExternalStorage();
+                    routeAfterSplash();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file data uri and only reach filters with that scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    private void stopWaitingForExternalStorage() {
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
         }
     }
 
@@ -221,6 +257,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForExternalStorage();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (!backBlocked) {
             super.onBackPressed();
